When a reader taps the read button in the clipboard book dialog and the book has an encStr, we ask the server for the chapter list. If the server answers with an error code, no body, or something that is not valid JSON, nothing opens and the tap is wasted, even when the book also carries a cmd that could open it. In those cases the book's cmd should be used instead. Books whose chapter reply is good must open as they do now, and existing callers that only have an encStr must keep working unchanged.

The click handler treats encStr and cmd as strictly alternative. If encStr is not empty it calls startChapterRequest with that one value, and bookInfo.cmd is only looked at in the else branch. From then on the chapter request knows nothing about cmd, so whatever happens to the reply, the second way of opening the book is already lost.

The reply handling is where that hurts. For event 5 it parses the string, and only when code is 0 and body is present does it pass the body to PluginRely.invokeJavascriptActionDoCommend. Any other code, or a missing body, falls through the if in silence. A reply that does not parse lands in the catch, which just logs. The msg value is read and thrown away, so it helps nobody either.

Take a book with encStr "abc" and cmd "open", and a reply of {"code":1,"msg":"x"}. Today optInt gives 1, the condition is false, and the bridge receives nothing. With the change the bridge receives "open". For {"code":0,"body":{"a":1}} the bridge receives {"a":1} both before and after, because a good body still takes precedence over cmd.

The plan is to carry cmd alongside encStr down to the listener and decide there what to send. I considered showing a toast instead, since the click handler already does that for a dead network. But tip_net_error would be the wrong text for a server refusal, and a message still leaves the reader without the book when a usable command is at hand. Sending cmd straight away together with the request would be worse, as a good reply would then open something a second time.

I put the choice in a small static method, pickChapterCommand, which returns the body text or the fallback. It has its own try and catch, so a parse failure or a null reply ends in the fallback rather than skipping it. Keeping the bridge call outside that method matters: if the bridge itself throws while handling a good body, the listener's existing catch logs it, and we do not go on to fire cmd on top of it. The method takes the raw object and casts inside its try, so an unexpected type is treated like any other unusable reply. The unused msg read goes away, which changes nothing observable.

startChapterRequest is public and static, so I keep the form with only an encStr and let it pass null as the fallback. With null, an unusable reply leads to an empty command, the listener checks for that, and nothing is sent, exactly as today. The same check covers a book whose cmd is an empty string. The branch for an empty encStr stays as it is and still hands cmd directly to the bridge.

Two limits are worth stating. An empty but present body with code 0, such as {"code":0,"body":{}}, still counts as success and sends {}; I see no basis here for judging a body's content. And the listener only acts on event 5, so a request that fails in transport still opens nothing. Which event numbers mean failure has to be checked before anything can be hung on them, and I would not guess at it here. It also remains to be checked how often the server fills both encStr and cmd, since the fallback only helps books that have both.

Tests can call pickChapterCommand directly. They should pin down that code 0 with a body returns the body even when a fallback is given, that a non-zero code returns the fallback even if a body is present, that a missing body, malformed text and null each return the fallback, and that a null fallback comes back as null. One further check through the listener should confirm that an empty command never reaches the bridge.

@@ -172,8 +172,8 @@
         reportPopWindow(bookInfo.bookId);
     }
 
-    private void requestChapterList(String encStr) {
-        fetchChapterList(encStr);
+    private void requestChapterList(String encStr, String fallbackCmd) {
+        fetchChapterList(encStr, fallbackCmd);
     }
 
     public static void dismissDialog(ClipboardBookHelper clipboardBookHelper) {
@@ -240,9 +240,10 @@
                     APP.showToast(R.string.tip_net_error);
                     return;
                 }
-                // cmd is used only when encStr is empty.
+                // encStr comes first. cmd is used at once when encStr is empty, and otherwise only
+                // if the chapter reply turns out to be unusable.
                 if (!TextUtils.isEmpty(bookInfo.encStr)) {
-                    startChapterRequest(ClipboardBookHelper.this, bookInfo.encStr);
+                    startChapterRequest(ClipboardBookHelper.this, bookInfo.encStr, bookInfo.cmd);
                 } else {
                     PluginRely.invokeJavascriptActionDoCommend(bookInfo.cmd);
                 }
@@ -324,7 +325,15 @@
     }
 
     public static void startChapterRequest(ClipboardBookHelper clipboardBookHelper, String encStr) {
-        clipboardBookHelper.requestChapterList(encStr);
+        startChapterRequest(clipboardBookHelper, encStr, null);
+    }
+
+    /**
+     * fallbackCmd goes to the plugin bridge when the chapter reply is unusable; it may be null or
+     * empty, and then such a reply opens nothing.
+     */
+    public static void startChapterRequest(ClipboardBookHelper clipboardBookHelper, String encStr, String fallbackCmd) {
+        clipboardBookHelper.requestChapterList(encStr, fallbackCmd);
     }
 
     private void clearClipboard() {
@@ -338,7 +347,24 @@
         }
     }
 
-    private void fetchChapterList(final String encId) {
+    /**
+     * Returns the whole body JSON when code is 0 and a body is present. Any other reply, including
+     * one that cannot be parsed, gives fallbackCmd.
+     */
+    static String pickChapterCommand(Object reply, String fallbackCmd) {
+        try {
+            JSONObject jsonObject = new JSONObject((String) reply);
+            JSONObject body = jsonObject.optJSONObject("body");
+            if (jsonObject.optInt("code") == 0 && body != null) {
+                return body.toString();
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+        return fallbackCmd;
+    }
+
+    private void fetchChapterList(final String encId, final String fallbackCmd) {
         // An empty id sends no request, so the read button then only dismisses the dialog and
         // reports.
         if (TextUtils.isEmpty(encId)) {
@@ -353,14 +379,11 @@
                 // ignored.
                 if (event == 5) {
                     try {
-                        JSONObject jsonObject = new JSONObject((String) o);
-                        int code = jsonObject.optInt("code");
-                        jsonObject.optString("msg");
-                        JSONObject body = jsonObject.optJSONObject("body");
-                        // On success the whole body JSON goes to the same plugin bridge that the
-                        // read button uses for cmd.
-                        if (code == 0 && body != null) {
-                            PluginRely.invokeJavascriptActionDoCommend(body.toString());
+                        // The command goes to the same plugin bridge that the read button uses for
+                        // cmd. Without a usable body or a fallback there is nothing to open.
+                        String command = pickChapterCommand(o, fallbackCmd);
+                        if (!TextUtils.isEmpty(command)) {
+                            PluginRely.invokeJavascriptActionDoCommend(command);
                         }
                     } catch (Exception e) {
                         LOG.e(e);
